The set-PIN screen's completion flow is scattered and only loosely tracked. Nothing stops submit from sending the PIN again while a request is pending, or after it is already stored. After a failed fingerprint attempt, submitting stores the PIN a second time. In switching mode the success result is set only after the screen may already have finished. Presenter answers and dialog buttons can still act after the screen has ended.

I want the screen to follow its setup progress explicitly. Each PIN should be sent once, failures should allow a retry, the screen should end exactly once, and the caller should reliably receive the success result.

Today submitPin runs its do/while(false) validation, writes the user id and PIN onto passwordData, and calls passwordAuth.handle with 5000, or with 5300 in change mode. It does this every time it is invoked. Nothing records that a request is already with the PIN presenter. A second tap before onResult arrives therefore sends the same request again. In first-time setup that stores the PIN twice. In change mode it replays the old-and-new pair.

The answer to a successful store is 5001. That case refreshes the login method and in switching mode sends 6200 to the gesture presenter. It then either offers fingerprint or returns to PIN login, and only at the very end calls setResult(DEFAULT_RESULT). Its own comment admits that this line runs even after returnToPinLogin. returnToPinLogin calls finishAndRemove and then ActivityStack.finishAll. Those probably end in finish(), and Android delivers the result code that is set at the moment finish is called. So in switching mode, when fingerprint is unavailable, the -1 result is set too late and is most likely lost. The fix there is to set the result first, before anything that can end the screen.

A less visible gap follows a failed fingerprint attempt. Result 4002 shows the check_biometric_available message and leaves the screen as it is, with the form still usable. The PIN is already stored at that point. If the user taps submit to carry on, submitPin validates again and sends 5000 or 5300 once more. In change mode the 5300 carries an old PIN that no longer matches, so the retry most likely fails with 5302, which is misleading.

The endings are duplicated too. The re-login toast plus returnToPinLogin appears in the 5001 branch, in 4001, in 5301 and in the fingerprint dialog's onCancel. restartTokenList with 1 or 5 appears in 4001, 4003 and onCancel. None of these paths checks whether the screen has already ended. A presenter answer can arrive after returnToPinLogin, or after onDestroy has released the presenters. A dialog button can also be pressed after that point. In either case the code shows a toast, starts PIN login again, or calls fingerprintAuth.handle on a released presenter.

The class already declares an INITIAL_STATE constant, which points toward an explicit progress value. I use it as the idle state and add four private states. STATE_SUBMITTING (1) means a request is with the PIN presenter. STATE_STORED (2) means 5001 has arrived and only the fingerprint step is left. STATE_VERIFYING (3) means the user accepted fingerprint and the fingerprint presenter is working. STATE_FINISHED (4) means the screen is ending. A private setupState field holds the current value, and a storedState field keeps the GestureState that came with 5001.

I considered something smaller, such as a boolean "busy" flag around submitPin. That would stop double submission but would not solve the post-4002 resubmission or the late answers, and it would still leave four copies of the ending code. A single progress value covers all three. The values map directly onto the result codes the presenters already send, so apart from submitPin, onDestroy and initLogic's catch block every transition sits in onResult or in the dialog callbacks, where the code is already organised.

submitPin gets two checks before validation. In STATE_STORED it does not validate or send anything. Instead it calls a new continueAfterStore with the kept state. That method holds the fingerprint decision that used to live inline in case 5001. In switching mode it sends the user to PIN login if method "1" is stored or fingerprint is unsupported or unavailable, and otherwise prompts. Outside switching mode it prompts when fingerprint is supported and available, and otherwise shows the not_supported_fingerprint confirm dialog with PinResetListener. In any other state besides INITIAL_STATE, submitPin simply returns. The switch to STATE_SUBMITTING happens just before passwordAuth.handle is called, not after it. The presenter might answer synchronously, and the answer must not be overwritten.

Case 5001 now refreshes the login method, calls setResult(DEFAULT_RESULT), records STATE_STORED and the state, and sends 6200 in switching mode. Only then does it call continueAfterStore. The 6200 stays tied to 5001, so resuming after a fingerprint failure does not clear the gesture a second time. Moving 6200 after setResult does not matter, because setResult has no side effects beyond storing the code.

Ending goes through two private helpers. finishWithRelogin shows the change_successfully_please_login_again toast and calls returnToPinLogin. finishToTokenList calls MiscUtil.restartTokenList with the stored login method and the given argument. Both return immediately if setupState is already STATE_FINISHED, and both set it otherwise. Cases 4001, 4003 and 5301 and the dialog's onCancel route through these helpers with the same arguments as before, 1 and 5, so the visible outcomes do not change. returnToPinLogin stays public and unchanged, because code elsewhere, such as PinResetListener, may probably call it directly.

The failure answers now also move the state. 5002 and 5302 set it back to INITIAL_STATE, so the user can fix the input and submit again. This keeps today's behaviour of being able to retry, just explicitly. 4002 sets it back to STATE_STORED, so the next submit resumes the fingerprint offer rather than resending the PIN. The dialog's onConfirm sets STATE_VERIFYING before handing 4000 to the fingerprint presenter. While that state holds, further taps are ignored.

onResult begins by dropping any answer once setupState is STATE_FINISHED. onDestroy sets that state before releasing the presenters, and the onConfirm callback checks it too. Together these stop a dialog button or a late answer from acting after the screen is gone. initLogic's catch block also sets STATE_FINISHED before finishAndRemove, so a half-built screen ignores input. Its comment and the header comment are updated to describe this.

Here are two examples. In first-time setup, the user types "abc123" in both fields and taps submit twice quickly. Today two 5000 requests go out. With the progress state, the first tap moves the screen to STATE_SUBMITTING and the second tap returns at once. In switching mode with fingerprint unsupported, 5001 today runs the toast and returnToPinLogin and only then setResult(-1). Now setResult(-1) runs first, then the state becomes STATE_STORED, then 6200, then finishWithRelogin sets STATE_FINISHED and leaves.

The 5001 path through the confirm dialog leaves the state at STATE_STORED, because PinResetListener decides what happens next. If the user returns to the form, submit shows that dialog again rather than storing anything. 5301 still does not call setResult, as today. Nothing about the codes sent to presenters, the extras read, or the strings shown changes.

A test should check several things. Two submits before any answer produce one handle call. A 5002 answer re-enables submission. A submit after 4002 reaches promptFingerprint and does not call passwordAuth. setResult is observed before the finish in the switching, fingerprint-unavailable case. Answers after onDestroy cause no toast and no navigation.

@@ -2,9 +2,10 @@
  * Takes a new PIN entered twice, for first-time setup, for changing the PIN, or as part of
  * switching the login method. initLogic reads the mode extras and creates the PIN, fingerprint and
  * gesture presenters, which report to onResult. submitPin validates the two fields and passes a
- * filled GestureState to the PIN presenter. onResult refreshes the stored login method, then
- * offers fingerprint, returns to PIN login or restarts the token list. onDestroy releases the
- * presenters.
+ * filled GestureState to the PIN presenter, unless a request is pending, the PIN is already
+ * stored or the screen has ended. onResult refreshes the stored login method, then offers
+ * fingerprint, returns to PIN login or restarts the token list, at most once. onDestroy marks the
+ * screen as ended and releases the presenters.
  */
 package com.galtenex.uastaptokenent.activity.setting;
 
@@ -45,9 +46,26 @@
 public class SetPINActivity extends PINActivity implements ResultListener {
     public static final int INITIAL_STATE;
     /**
-     * Passed to setResult after result 5001. -1 is the value of Activity.RESULT_OK.
+     * Passed to setResult as soon as result 5001 arrives, before any step that can finish the
+     * screen. -1 is the value of Activity.RESULT_OK.
      */
     private static final int DEFAULT_RESULT = -1;
+    /**
+     * A PIN request has been handed to the PIN presenter and no answer has arrived yet.
+     */
+    private static final int STATE_SUBMITTING = 1;
+    /**
+     * The PIN presenter reported 5001. The PIN is stored and only the fingerprint step is left.
+     */
+    private static final int STATE_STORED = 2;
+    /**
+     * The user accepted the fingerprint offer and the fingerprint presenter is working.
+     */
+    private static final int STATE_VERIFYING = 3;
+    /**
+     * The screen is ending or has ended. Later input and presenter answers are ignored.
+     */
+    private static final int STATE_FINISHED = 4;
     /**
      * Set from the "oldPassword" extra only when "isChangePIN" is true. In change mode it becomes
      * the state's password.
@@ -62,6 +80,15 @@
     public GestureCallback fingerprintAuth;
     public GestureCallback gestureAuth;
 
+    /**
+     * Progress of the setup, INITIAL_STATE or one of the STATE_ constants above.
+     */
+    private int setupState = INITIAL_STATE;
+    /**
+     * The state reported with 5001, kept so the fingerprint step can be offered again.
+     */
+    private GestureState storedState;
+
     static {
         INITIAL_STATE = 0;
     }
@@ -74,6 +101,16 @@
 
     @Override
     public void submitPin() {
+        // Once the PIN is stored it is never sent again; submitting resumes the fingerprint step.
+        if (setupState == STATE_STORED) {
+            continueAfterStore(storedState);
+            return;
+        }
+        // While a request is pending, while fingerprint is being set up or after the screen has
+        // ended, further taps are ignored.
+        if (setupState != INITIAL_STATE) {
+            return;
+        }
         String pinString = pinInput.getText().toString();
         String confirmString = confirmInput.getText().toString();
 
@@ -113,6 +150,9 @@
 
         // In change mode the old PIN overwrites password and the typed PIN goes into newPassword,
         // sent with 5300. Otherwise the typed PIN is sent with 5000.
+        // The state is set before handing over, because the presenter may answer before handle
+        // returns.
+        setupState = STATE_SUBMITTING;
         if (changingPin) {
             passwordData.password = oldPassword;
             passwordData.newPassword = pinString;
@@ -136,8 +176,8 @@
         if (!changingLoginMethod && !changingPin) {
             forgetText.setVisibility(View.INVISIBLE);
         }
-        // If building the state or any presenter throws, the error is logged and the screen is
-        // finished and removed.
+        // If building the state or any presenter throws, the error is logged, the screen is marked
+        // as ended so it ignores input, and it is finished and removed.
         try {
             passwordData = new GestureState();
             passwordData.user = new UserInfo(3);
@@ -146,6 +186,7 @@
             gestureAuth = new GesturePresenter(context, activity, this);
         } catch (Exception e) {
             e.printStackTrace();
+            setupState = STATE_FINISHED;
             finishAndRemove();
         }
 
@@ -161,48 +202,85 @@
         ActivityStack.getInstance().finishAll();
     }
 
+    /**
+     * Shows the re-login message and returns to PIN login. Does nothing when the screen has
+     * already ended, so the message and the navigation happen at most once.
+     */
+    private void finishWithRelogin() {
+        if (setupState == STATE_FINISHED) {
+            return;
+        }
+        setupState = STATE_FINISHED;
+        Toast.makeText(context, getResources().getString(R.string.change_successfully_please_login_again), Toast.LENGTH_LONG).show();
+        returnToPinLogin();
+    }
+
+    /**
+     * Restarts the token list with the given argument, at most once.
+     */
+    private void finishToTokenList(int mode) {
+        if (setupState == STATE_FINISHED) {
+            return;
+        }
+        setupState = STATE_FINISHED;
+        MiscUtil.restartTokenList(loginMethodHolder.value, mode, activity);
+    }
+
+    /**
+     * The step after the PIN is stored. In switching mode fingerprint is offered only if method
+     * "1" is not stored and fingerprint is supported and available; otherwise the user is sent
+     * back to PIN login. Outside switching mode fingerprint is offered when it is supported and
+     * available, otherwise a confirm dialog is shown whose response goes to PinResetListener.
+     * Runs after 5001 and again when the user submits after a failed fingerprint attempt.
+     */
+    private void continueAfterStore(GestureState auth) {
+        if (changingLoginMethod) {
+            if (FingerprintHelper.checkLoginMethod(context, String.valueOf(1)) ||
+                    !FingerprintHelper.isFingerprintSupported(context) ||
+                    !FingerprintHelper.isFingerprintAvailable(context)) {
+                finishWithRelogin();
+            } else {
+                promptFingerprint(auth);
+            }
+        } else {
+            if (FingerprintHelper.isFingerprintSupported(context) && FingerprintHelper.isFingerprintAvailable(context)) {
+                promptFingerprint(auth);
+            } else {
+                FingerprintHelper.showConfirmDialog(context, getResources().getString(R.string.not_supported_fingerprint), new PinResetListener(this));
+            }
+        }
+    }
+
 
     @Override
     public void onResult(GestureState auth, int result) {
+        // Answers that arrive after the screen has ended, for example from a presenter that was
+        // still working when returnToPinLogin ran, are dropped.
+        if (setupState == STATE_FINISHED) {
+            return;
+        }
         switch (result) {
-            // In switching mode the gesture presenter is sent 6200 with an empty state.
-            // Fingerprint is offered only if method "1" is not stored and fingerprint is supported
-            // and available; otherwise the user is sent back to PIN login.
+            // The PIN is stored. The success result is set first, because the following step may
+            // finish the screen. In switching mode the gesture presenter is sent 6200 with an
+            // empty state, once.
             case 5001:
                 fetchLoginMethod();
+                setResult(DEFAULT_RESULT);
+                setupState = STATE_STORED;
+                storedState = auth;
                 if (changingLoginMethod) {
                     gestureAuth.handle(6200, new GestureState());
-                    if (FingerprintHelper.checkLoginMethod(context, String.valueOf(1)) ||
-                            !FingerprintHelper.isFingerprintSupported(context) ||
-                            !FingerprintHelper.isFingerprintAvailable(context)) {
-                        Toast.makeText(context, getResources().getString(R.string.change_successfully_please_login_again), Toast.LENGTH_LONG).show();
-                        returnToPinLogin();
-                    } else {
-                        promptFingerprint(auth);
-                    }
-
-                } else {
-                    // Outside switching mode, fingerprint is offered when it is supported and
-                    // available. Otherwise a confirm dialog is shown whose response goes to
-                    // PinResetListener.
-                    if (FingerprintHelper.isFingerprintSupported(context) && FingerprintHelper.isFingerprintAvailable(context)) {
-                        promptFingerprint(auth);
-                    } else {
-                        FingerprintHelper.showConfirmDialog(context, getResources().getString(R.string.not_supported_fingerprint), new PinResetListener(this));
-                    }
                 }
-
-                // This runs after 5001 whichever branch was taken, including after
-                // returnToPinLogin.
-                setResult(DEFAULT_RESULT);
+                continueAfterStore(auth);
                 break;
 
             case 4003:
-                MiscUtil.restartTokenList(loginMethodHolder.value, 5, activity);
+                finishToTokenList(5);
                 break;
             case 5002:
                 // Results 5002 and 5302 both show a lookup string followed by the state's result
-                // code.
+                // code. The form is unlocked so the user can correct the input and try again.
+                setupState = INITIAL_STATE;
                 FingerprintHelper.showMessageDialog(context, LogMessageBuilder.create(StringLookup.get(0x517)).append(auth.result.getCode()).toString());
                 break;
 
@@ -211,10 +289,9 @@
                 // in again. Otherwise the token list is restarted with argument 1.
                 fetchLoginMethod();
                 if (changingLoginMethod) {
-                    Toast.makeText(context, getResources().getString(R.string.change_successfully_please_login_again), Toast.LENGTH_LONG).show();
-                    returnToPinLogin();
+                    finishWithRelogin();
                 } else {
-                    MiscUtil.restartTokenList(loginMethodHolder.value, 1, activity);
+                    finishToTokenList(1);
                 }
 
                 break;
@@ -222,15 +299,18 @@
             // with the re-login message.
             case 5301:
                 fetchLoginMethod();
-                Toast.makeText(context, getResources().getString(R.string.change_successfully_please_login_again), Toast.LENGTH_LONG).show();
-                returnToPinLogin();
+                finishWithRelogin();
                 break;
 
             case 4002:
+                // The fingerprint step failed. The PIN stays stored; submitting again offers the
+                // fingerprint step again instead of resending the PIN.
+                setupState = STATE_STORED;
                 FingerprintHelper.showMessageDialog(context, getString(R.string.check_biometric_available));
                 break;
 
             case 5302:
+                setupState = INITIAL_STATE;
                 FingerprintHelper.showMessageDialog(context, LogMessageBuilder.create(StringLookup.get(0x517)).append(auth.result.getCode()).toString());
                 break;
         }
@@ -240,7 +320,8 @@
     /**
      * Asks whether to use fingerprint. Confirm sends 4000 and the state to the fingerprint
      * presenter, whose answer returns through onResult. Cancel ends as the no-fingerprint path
-     * does: PIN login in switching mode, otherwise a token list restart with argument 5.
+     * does: PIN login in switching mode, otherwise a token list restart with argument 5. Neither
+     * button acts once the screen has ended.
      */
     public final void promptFingerprint(final GestureState auth) {
         // Custom dialog
@@ -249,16 +330,19 @@
         customDialog.callback = new CustomAlertDialog.DialogCallback() {
             @Override
             public void onConfirm() {
+                if (setupState == STATE_FINISHED) {
+                    return;
+                }
+                setupState = STATE_VERIFYING;
                 fingerprintAuth.handle(4000, auth);
             }
 
             @Override
             public void onCancel() {
                 if (changingLoginMethod) {
-                    Toast.makeText(context, getResources().getString(R.string.change_successfully_please_login_again), Toast.LENGTH_LONG).show();
-                    returnToPinLogin();
+                    finishWithRelogin();
                 } else
-                    MiscUtil.restartTokenList(loginMethodHolder.value, 5, activity);
+                    finishToTokenList(5);
 
             }
 
@@ -269,6 +353,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked first so that dialog buttons and late presenter answers no longer act.
+        setupState = STATE_FINISHED;
         // The null checks skip presenters that were not created, for example when initLogic caught
         // an exception.
         if (gestureAuth != null) gestureAuth.release();
